When a cooperation knowledge card has failed to load and the user taps reload, the card itself does not react. It keeps its failed look until it is next bound, so the tap seems to have done nothing and invites another one. The card should switch to its loading look as soon as a reload is requested. A card with no one to handle the reload should stay as it is.

The reload handler does one thing: if onKnowledgeCardClickListener is not null, it calls onReload. It touches no view. The loading look is only produced inside bind, when mCardData.mStatus is 0, so between the tap and the next bind the card stays as the failed state left it. How long that lasts depends on what the listener does. It may rebind the card straight away with status 0, but nothing in the handler guarantees it, and I would rather the card answer the tap itself.

The six visibility calls in the status 0 branch already describe exactly the look I want, so I move them into a private showLoading method and call it from both bind and the reload handler. Repeating them in the handler would leave two versions of the loading state to drift apart. Another route is to set mCardData.mStatus to 0 and call bind again, but the card data comes from the adapter, which passes mDataList.get(position) to bind. Writing to it from a click would alter the adapter's own record of the load before any load has begun. I keep the change to the views, so the data still says what its owner last put there.

Order matters in the handler. showLoading has to run before onReload, because the listener could cause a bind synchronously, for instance with a failure it detects at once. With the calls the other way round, the loading look would overwrite that newer result. The call also belongs inside the null check: without a listener no reload starts, and a card showing loading would then wait for something that never comes.

Take a card bound with mStatus 2 and a listener present. Under the present lines a tap calls onReload and mTvLoading stays GONE, as the failed branch set it. Under the new lines mTvLoading becomes VISIBLE, mLlLoadError becomes GONE, and then onReload runs; mStatus is still 2. If the card is bound again with 2, the failed branch applies as before, and a bind with 0 gives the same six visibilities it gives today. With a null listener the tap changes nothing, before or after.

The one thing still to check is that the listener always leads to another bind, including when it declines to start a request. If it returned without one, the card would stay on the loading look until something else bound it. A test should pin down that a tap with a listener shows the loading text and hides the error section before onReload is entered, that mStatus is untouched, that a bind made from within onReload wins, and that a tap without a listener leaves every visibility alone.

@@ -85,6 +85,9 @@
             @Override
             public void call(Void aVoid) {
                 if (onKnowledgeCardClickListener != null) {
+                    // Shown before the listener runs, so that a bind made from within onReload
+                    // is not overwritten by the loading state.
+                    showLoading();
                     onKnowledgeCardClickListener.onReload();
                 }
             }
@@ -92,18 +95,25 @@
 
     }
 
+    /**
+     * Shows only the loading text inside the data container; the footer is INVISIBLE rather than
+     * GONE, so the card keeps the footer's space. Only the views change: the card data keeps its
+     * mStatus, and the next bind decides what is shown after this.
+     */
+    private void showLoading() {
+        mTvLoading.setVisibility(View.VISIBLE);
+        mLlKnowlegeDataContainer.setVisibility(View.VISIBLE);
+        mLlLoadError.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.GONE);
+        mRlBottomKnowledge.setVisibility(View.INVISIBLE);
+    }
+
     public void bind(CooperationModelCardData cardData) {
         mCardData = cardData;
         // status: 0 loading, 2 load failed, 1 loaded
         if (mCardData.mStatus == 0) {
-            // Loading shows only the loading text inside the data container; the footer is
-            // INVISIBLE rather than GONE, so the card keeps the footer's space.
-            mTvLoading.setVisibility(View.VISIBLE);
-            mLlKnowlegeDataContainer.setVisibility(View.VISIBLE);
-            mLlLoadError.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.GONE);
-            mRlBottomKnowledge.setVisibility(View.INVISIBLE);
+            showLoading();
         } else if (mCardData.mStatus == 2) {
             mTvLoading.setVisibility(View.GONE);
             mLlKnowlegeDataContainer.setVisibility(View.VISIBLE);
